The entry points that open the chat screen and the AI relationship interpretation screen accept any Context, but they only work reliably when that context belongs to an activity. Called with an application or service context and no result launcher, they start the screen in a way Android rejects with an exception, so the user gets a crash instead of a chat. These entry points should open their screen from any context they accept, using a new task when no activity is behind it. Calls made from an activity or through a launcher must behave as they do today, with the same extras and animations.

The signatures here promise more than the bodies deliver. startMessageActivity, startFlashMessage, startGroupMessage, startGroupInfo, startLanviLix, startBrowseOnly, startXiaotaMessage and startAiRelationshipInterpretation all take a plain Context, and each one reaches context.startActivity with an intent that has no flags set. That is fine for an activity. For an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK on the intent, because there is no calling task to put the new screen into.

Without that flag the platform throws AndroidRuntimeException from startActivity on current target levels. Nothing in these bodies catches it or sets the flag, so the exception goes straight to the caller. The parameter type gives no warning, since an application context compiles exactly as well as an activity does.

This matters for how the object is used. The route handler passes a context to startXiaotaMessage, and the chat opener passes one to startGroupInfo and to startGroupMessage with a null launcher. I have not checked where those contexts come from, but routing code is a likely place for an application context to turn up.

The cause is repeated rather than isolated. Three of the methods have their own copy of the branch that chooses between launcher.launch and context.startActivity, and the other five call startActivity directly. Since the rule for starting a screen has no single home, handling the context correctly would mean writing the same check eight times. I would rather have one private function, launchOrStart, own the whole decision, so that a later entry point gets it right by default.

Seven of the eight methods also begin by building an Intent for MessageActivity and filling it in an apply block. I put that step into openMessageActivity, which takes the extras as a lambda with Intent as its receiver. Each entry point then shrinks to its list of extras, which is the only part that really differs. The interpretation screen targets another class, so it keeps building its own intent and calls launchOrStart directly.

One alternative is to narrow the parameters from Context to an activity type. That would make the mistake impossible, but it would break callers that legitimately hold only a Context, and it would move the problem to them instead of solving it. Another is to set FLAG_ACTIVITY_NEW_TASK always. I reject that too, because it would change how the screen is placed for activity callers, who have no problem today. The flag should therefore depend on the context.

Deciding whether a context belongs to an activity needs some care. A simple check for `context is Activity` gives the wrong answer for a themed wrapper around an activity, which is what a view inside a dialog or a styled layout often has. Such a wrapper delegates startActivity to its base, so it works today and must not gain the flag. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Application and Service are wrappers as well, but their chain ends in a context that is not a wrapper, so the function returns false for them.

The launcher path must not be touched by any of this. A non-null launcher was registered by its owner and starts the activity on that owner's behalf, so the context passed next to it is only used to build the intent. Adding the new-task flag there could also interfere with result delivery. launchOrStart therefore returns right after launcher.launch, before it looks at the context at all.

Take startXiaotaMessage with the application context as the first example. Under the present lines the intent carries message_xiaota = true and no flags, and startActivity throws. Under the new lines isActivityContext returns false, FLAG_ACTIVITY_NEW_TASK is added, and the chat screen starts with the same single extra. If the same method is called with an activity, the function returns true on its first pass through the loop, no flag is added, and the intent is the one built today.

The second example is startGroupMessage with an activity, session id "s1", progress null, down 3 and a null launcher. Today the intent has message_group = true, session_id = "s1", the user under message_user and message_down = 3, with no message_progress key. The new version runs the same conditional puts inside the lambda, so the extras match exactly. With an application context, the extras are again the same and only the new-task flag differs.

Animation options need a common form, because some methods have them and others do not. launchOrStart takes a nullable ActivityOptionsCompat, hands it to the launcher unchanged, and converts it with toBundle for startActivity. This is what startMessageActivity and startFlashMessage already do. The methods without options now reach the two-argument overloads with null, and in the framework and the activity library the one-argument versions simply forward to those with null. A test that mocks a launcher and verifies the one-argument launch for group chats would notice the difference, so that is worth checking.

The public signatures stay as they are, including the null default for options in startFlashMessage, so no caller has to change. The comments do need some work. The header says the methods without a launcher fall back to startActivity, which remains true, but it should also state when a new task is used. The explanation of how options are converted belongs next to launchOrStart rather than on startMessageActivity, since the shared function now does the converting.

One consequence for callers is worth stating. A chat opened from an application context goes into a task with the app's affinity, so if the app is already running, the screen normally lands on top of its existing task. Entry points that demand an activity do not have this problem, so I leave them alone rather than widen the change for the sake of uniformity.

Tests should pin down the context rule first: an application context yields an intent with FLAG_ACTIVITY_NEW_TASK, while an activity, and a ContextThemeWrapper around an activity, yield one without it. A further case should pass a launcher together with an application context and check that the launcher receives the intent without the flag. Finally, one case per chat mode should compare the extras, including the absent message_progress and message_down keys when those arguments are null.

@@ -4,12 +4,15 @@
  * extra such as "message_flash", "message_group", "message_team" or "message_browse_only". They
  * usually add a "session_id" and often a SessionUserBean under "message_user". Methods that take
  * an ActivityResultLauncher launch through it when it is non-null, so the caller gets a result
- * back, and otherwise fall back to startActivity. The object keeps no state, so its methods can be
- * called in any order.
+ * back, and otherwise fall back to startActivity. Methods that take a plain Context also work with
+ * one that has no activity behind it, such as the application context; the screen then opens in a
+ * new task. The object keeps no state, so its methods can be called in any order.
  */
 package pelvador
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,14 +84,12 @@
             putExtra("user_gender", sessionGender)
             putExtra("message_number", pairStatus)
         }
-        context.startActivity(intent)
+        launchOrStart(context, intent)
     }
 
     /**
      * Copies every key of extras into the intent, so the caller's bundle alone decides which chat
-     * mode opens. With a launcher, the options go straight to launch; without one, they are turned
-     * into a Bundle, and null options give a null bundle, which startActivity treats as no
-     * options.
+     * mode opens. The options apply on both the launcher path and the startActivity fallback.
      */
     fun startMessageActivity(
         context: Context,
@@ -96,13 +97,8 @@
         launcher: ActivityResultLauncher<Intent>?,
         options: ActivityOptionsCompat?
     ) {
-        val intent = Intent(context, MessageActivity::class.java).apply {
+        openMessageActivity(context, launcher, options) {
             putExtras(extras)
-        }
-        if (launcher != null){
-            launcher.launch( intent, options)
-        }else{
-            context.startActivity(intent, options?.toBundle())
         }
     }
 
@@ -122,7 +118,7 @@
         launcher: ActivityResultLauncher<Intent>?,
         options: ActivityOptionsCompat? = null
     ) {
-        val intent = Intent(context, MessageActivity::class.java).apply {
+        openMessageActivity(context, launcher, options) {
             putExtra("message_flash", true)
             putExtra("session_id", flashSessionId)
             putExtra("message_user_answer", userAnswer)
@@ -131,12 +127,6 @@
             putExtra("message_flash_end_time", endTime)
             putExtra("message_flash_pair_time", pairTime)
         }
-        if (launcher!=null){
-            launcher.launch(intent, options)
-        }else{
-            context.startActivity(intent, options?.toBundle())
-        }
-
     }
 
     /**
@@ -152,21 +142,16 @@
         userBean: SessionUserBean,
         launcher: ActivityResultLauncher<Intent>?
     ) {
-        val intent = Intent(context, MessageActivity::class.java).apply {
+        openMessageActivity(context, launcher) {
             putExtra("message_group", true)
             putExtra("session_id", sessionId)
             putExtra("message_user", userBean)
-            if (progress != null){
+            if (progress != null) {
                 putExtra("message_progress", progress)
             }
-            if (down!=null){
+            if (down != null) {
                 putExtra("message_down", down)
             }
-        }
-        if (launcher != null){
-            launcher.launch(intent)
-        }else{
-            context.startActivity(intent)
         }
     }
 
@@ -181,7 +166,7 @@
         userBean: SessionUserBean,
         groupInfoBean: GroupInfoBean?
     ) {
-        val intent = Intent(context, MessageActivity::class.java).apply {
+        openMessageActivity(context) {
             putExtra("message_group", true)
             putExtra("message_user", userBean)
             if (groupInfoBean != null) {
@@ -189,7 +174,6 @@
             }
             putExtra("group_id", groupId)
         }
-        context.startActivity(intent)
     }
 
     /**
@@ -237,24 +221,22 @@
         pelnoVelTableChatContext: PelnoVelTableChatContext,
         pelnoVelSessionId: String
     ) {
-        val intent = Intent(context, MessageActivity::class.java).apply {
+        openMessageActivity(context) {
             putExtra("session_id", pelnoVelSessionId)
             putExtra("message_blind_box_table_chat", true)
             putExtra("blind_box_table_chat_context", pelnoVelTableChatContext)
         }
-        context.startActivity(intent)
     }
 
     /**
      * Opens the session in browse-only mode; all three extras are always set.
      */
     fun startBrowseOnly(context: Context, sessionId: String, userBean: SessionUserBean) {
-        val intent = Intent(context, MessageActivity::class.java).apply {
+        openMessageActivity(context) {
             putExtra("session_id", sessionId)
             putExtra("message_user", userBean)
             putExtra("message_browse_only", true)
         }
-        context.startActivity(intent)
     }
 
     /**
@@ -316,9 +298,64 @@
      * Only the "message_xiaota" flag is passed; the intent carries no session id and no user.
      */
     fun startXiaotaMessage(context: Context) {
-        val intent = Intent(context, MessageActivity::class.java).apply {
+        openMessageActivity(context) {
             putExtra("message_xiaota", true)
         }
-        context.startActivity(intent)
+    }
+
+    /**
+     * Builds a MessageActivity intent, lets addExtras fill it and opens it through launchOrStart.
+     * The extras alone pick the chat mode, so each entry point only lists its own keys.
+     */
+    private fun openMessageActivity(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>? = null,
+        options: ActivityOptionsCompat? = null,
+        addExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(context, MessageActivity::class.java).apply(addExtras)
+        launchOrStart(context, intent, launcher, options)
+    }
+
+    /**
+     * Launches the intent for a result when launcher is non-null and starts it from context
+     * otherwise. With a launcher, the options go straight to launch; without one, they are turned
+     * into a Bundle, and null options give a null bundle, which startActivity treats as no
+     * options.
+     */
+    private fun launchOrStart(
+        context: Context,
+        intent: Intent,
+        launcher: ActivityResultLauncher<Intent>? = null,
+        options: ActivityOptionsCompat? = null
+    ) {
+        if (launcher != null) {
+            // The launcher starts the screen for the activity that registered it, so the kind of
+            // context does not matter here and the intent must stay free of the new-task flag.
+            launcher.launch(intent, options)
+            return
+        }
+        if (!isActivityContext(context)) {
+            // Without an activity there is no calling task to join, and Android refuses to start
+            // the screen unless the intent asks for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent, options?.toBundle())
+    }
+
+    /**
+     * Tells whether context is an activity or wraps one at any depth. A themed wrapper around an
+     * activity passes startActivity on to it, so it counts as an activity; the application and
+     * services are wrappers too, but no activity is found behind them.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
